The mask-taking constructor of OfflineCallRecordingStatus packs all its logic into one long `this(...)` call. That call holds three inline ternaries over the raw bit values 4, 2 and 0x10. The meaning of each bit lives only in a comment, and callers have to pass bare numbers such as 0x16. I want each bit to have a name that callers can use, and each defaulting rule to be readable on its own. Every mask value must still give exactly the same status object as today, including evaluation order and the handling of a null title.

The four-argument constructor is the convenience entry point. It takes isRecording, elapsedSec, title and an int mask, and it delegates to the six-argument constructor. The whole translation sits inside the delegating call: `(mask & 4) != 0` picks between the offline_call_recording_title resource and the given title, `(mask & 2) != 0` picks between 0 and elapsedSec, and `(mask & 0x10) != 0` picks recordingType 1 or 0. The two literal zeros for earSide and fileNameUint16 are mixed in among those ternaries. Those zeros are positional arguments, so a reader has to count commas against the full constructor's parameter order (title, elapsedSec, earSide, recordingType, fileNameUint16, isRecording) to tell which value lands where.

The bits exist only as magic numbers. The comment above the call explains them, but nothing ties the comment to the expressions. Callers have the same problem: the SPP coordinator passes 0x16, which a reader has to break down into 4 | 2 | 0x10 by hand. I want the three bits as named constants on the class. They will be public, because the values are already part of the calling contract and callers should be able to spell them out.

Next, I want each rule pulled into its own small static method: one resolves the title, one the elapsed seconds, one the recording type, plus a shared bit test. Then the delegating call reads as one line of named values, with the two fixed zeros clearly separate. The methods have to be static, because arguments to an explicit `this(...)` call cannot touch instance state. They are private, because they only describe how this constructor reads its mask. The recording-type values 1 and 0 also get names. A masked bit that produces 1 instead of a default of 0 looks odd, and naming both values makes that asymmetry explicit instead of leaving it as a bare `? 1 : 0`.

I considered and rejected two alternatives. One is an enum or an EnumSet of flags. The other is replacing the mask with boolean parameters. Both would change the constructor signature, and the Kotlin SPP coordinator constructs this class positionally with an int mask. Keeping the int and naming its bits is the compatible path. I also leave equals, hashCode and toString alone. They cover the six fields correctly, and this work is only about how the mask turns into fields.

Behaviour must not move at all, so I check the details. The original call evaluates the title expression first, then elapsedSec, then recordingType. The helpers are called in the same argument order, so the string resource is still looked up first and only when bit 4 is set. The null handling matters most. With mask bit 4 set, a null title is replaced by the resource string before the full constructor's checkNotNullParameter runs, so it does not throw. With bit 4 clear, the null passes through and throws as before. resolveTitle keeps exactly that shape. Bits other than 2, 4 and 0x10, such as 1 or 8, are ignored today, and the single bit test keeps ignoring them.

Two examples show the values. Take the coordinator's call with isRecording false, elapsedSec 0, title "" and mask 0x16. Today's lines give the resource title, elapsedSec 0, earSide 0, recordingType 1 and fileNameUint16 0. The new lines give the same, because all three named bits are set and resolveRecordingType returns the masked value 1. Take mask 6 with elapsedSec 42, as in the existing comment. Both versions give the default title, elapsedSec 0 and recordingType 0, since 0x10 is not part of 6.

The comment inside the constructor currently names the bits by number. I rewrite it to refer to the constants while keeping the numeric values in parentheses, so the mapping stays obvious, and the mask 6 example stays. The Chinese one-line comment above the constructor is still accurate ("parameters whose bit is set in mask use defaults"), so it stays as is.

No other code has to change. The caller that passes 0x16 still compiles and gets the same object. The debug stub's three-argument Kotlin call does not go through the mask path in this class, so it is unaffected either way. Callers may later switch to the named constants, but nothing forces that.

A test should pin down every mask combination of the three bits against the expected six field values. It should cover mask 0x16 in particular, mask 0 passing title and elapsedSec straight through, and bit 0x10 alone producing recordingType 1 with the caller's title and seconds kept. It should also cover a null title with mask 4 succeeding and a null title with mask 0 throwing. Finally, it should check that an unrelated bit such as 1 or 8 changes nothing.

@@ -19,14 +19,21 @@
    public final int recordingType;
    public final int fileNameUint16;
 
+   // Bits of the mask accepted by the four-argument constructor.
+   public static final int MASK_DEFAULT_ELAPSED = 2;
+   public static final int MASK_DEFAULT_TITLE = 4;
+   public static final int MASK_RECORDING_TYPE = 0x10;
+
+   private static final int RECORDING_TYPE_DEFAULT = 0;
+   private static final int RECORDING_TYPE_MASKED = 1;
+
    // mask 中置位的参数改用默认值
    public OfflineCallRecordingStatus(boolean isRecording, int elapsedSec, String title, int mask) {
-      // Mask bit 4 swaps in the offline_call_recording_title string resource, bit 2 forces
-      // elapsedSec to 0, and bit 0x10 makes recordingType 1 instead of 0. earSide and
-      // fileNameUint16 are always 0. Example: mask 6 with elapsedSec 42 gives the default title,
-      // elapsedSec 0 and recordingType 0.
-      this((mask & 4) != 0 ? CompatUtils.getStringRes(R.string.offline_call_recording_title) : title, (mask & 2) != 0 ? 0 : elapsedSec, 0,
-            (mask & 0x10) != 0 ? 1 : 0, 0, isRecording);
+      // MASK_DEFAULT_TITLE (4) swaps in the offline_call_recording_title string resource,
+      // MASK_DEFAULT_ELAPSED (2) forces elapsedSec to 0, and MASK_RECORDING_TYPE (0x10) makes
+      // recordingType 1 instead of 0. earSide and fileNameUint16 are always 0. Example: mask 6
+      // with elapsedSec 42 gives the default title, elapsedSec 0 and recordingType 0.
+      this(resolveTitle(title, mask), resolveElapsedSec(elapsedSec, mask), 0, resolveRecordingType(mask), 0, isRecording);
    }
 
    public OfflineCallRecordingStatus(String title, int elapsedSec, int earSide, int recordingType, int fileNameUint16, boolean isRecording) {
@@ -38,6 +45,22 @@
       this.earSide = earSide;
       this.recordingType = recordingType;
       this.fileNameUint16 = fileNameUint16;
+   }
+
+   private static boolean hasMaskBit(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
+   private static String resolveTitle(String title, int mask) {
+      return hasMaskBit(mask, MASK_DEFAULT_TITLE) ? CompatUtils.getStringRes(R.string.offline_call_recording_title) : title;
+   }
+
+   private static int resolveElapsedSec(int elapsedSec, int mask) {
+      return hasMaskBit(mask, MASK_DEFAULT_ELAPSED) ? 0 : elapsedSec;
+   }
+
+   private static int resolveRecordingType(int mask) {
+      return hasMaskBit(mask, MASK_RECORDING_TYPE) ? RECORDING_TYPE_MASKED : RECORDING_TYPE_DEFAULT;
    }
 
    @Override
